The two kinds of background built here, the plain or gradient one and the button state one, each spell out the same rounded rectangle setup: shape, stroke only for a positive width, corners. The rule that an unset active or disabled colour takes the default is also written out four times. A later change to the outline or to that rule could easily reach one copy and miss another, leaving buttons and labels looking different. Please have each rule stated once. Every background must look exactly as it does today, and callers should need no changes.

Both ways of building a background do the same work around the fill. makeGradientDrawable creates a GradientDrawable, sets it to RECTANGLE, picks a fill, sets a stroke if strokeWidth() is above zero, and passes cornerRadius() and cornerPosition() to setCorners. makeStateDrawable does the same with a solid fill. Only two things really differ: where the fill comes from, and whether the stroke takes strokeColor() or the edge colour handed in for the state.

The second repetition is in makeStateListDrawable. Four consecutive assignments test a colour against 0 and choose either that colour or the matching default, and each names its accessor twice. The pairing is the part that matters, fill with defaultFill and edge with defaultEdge, and it is hard to check at a glance when every line also carries the comparison. A slip such as testing activeFillColor() and returning activeEdgeColor() would compile without complaint.

I want one private method, makeRectangle, that takes the params and a stroke colour and returns a rectangle with its stroke and corners done but no fill. Each caller then adds its own fill. It has to return GradientDrawable rather than Drawable, because the callers still need setColor, and one of them the gradient setters. A small orDefault(color, fallback) holds the zero rule, and the comment explaining that rule moves next to it, since that is where the comparison now lives.

The tempting alternative is to let makeGradientDrawable cover the state case too, by building a fresh set of params for each state. That would mean copying the radius, position and stroke width into another object for every entry, which is more code and one more place to forget a field. Passing the fill into the shared method is also possible, but the gradient case has a type, an orientation and an array of colours, so the signature would grow for the benefit of one caller. Leaving the fill outside keeps the shared part to what is truly common.

This does alter the order of calls: the fill is now set after the stroke and corners instead of before them. Fill, stroke and radii are separate properties of a GradientDrawable, and nothing is drawn until the finished object is returned and used, so the result is the same. Another small difference is that strokeColor() is now read even when the width is zero. It is probably a plain int accessor like the edge colours, so that read should have no effect, and the colour is still only used inside the strokeWidth() > 0 check.

Take a button with strokeWidth 2, defaultFillColor 0xFF336699, activeFillColor 0 and disabledFillColor 0xFFCCCCCC. Today activeFill comes out as 0xFF336699 because the zero test picks the default, and disabledFill stays 0xFFCCCCCC. With orDefault, the first call receives 0 and returns 0xFF336699, and the second receives 0xFFCCCCCC and returns it untouched. The stroke is 2 wide in the state's edge colour both before and after.

For the plain background, take colors() holding just 0xFFFF0000, with strokeWidth 0. Now the array is too short for a gradient, so its single entry becomes the solid fill and setStroke is never called. Afterwards makeRectangle skips the stroke for the same width, and the untouched fill branch still chooses 0xFFFF0000. A null array still falls through to color(). The public method signatures stay put, so the button, the label and the many screens that set these backgrounds compile and behave as before.

The header comment should say where the outline now comes from, as it describes how the two paths are built. Tests worth having would pin the zero fallback separately for active fill, active edge, disabled fill and disabled edge, using different default fill and edge colours so that a crossed pair shows up. One more should compare stroke and corners between a plain background and a state entry built from the same width and radius, including a width of 0. Each state entry must also remain its own new drawable, which holds because makeRectangle creates one on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded rectangles from a DrawableParams. One path makes a GradientDrawable with a solid
  * or gradient fill. The other makes a StateListDrawable whose three kinds of entry are each a new
- * solid GradientDrawable. Both paths draw a stroke only for a positive width and round corners
- * through setCorners, which rounds all four corners or a chosen subset with one radius.
+ * solid GradientDrawable. Both paths get their outline from makeRectangle, which draws a stroke
+ * only for a positive width and rounds corners through setCorners, all four or a chosen subset
+ * with one radius. Each path then sets its own fill.
  */
 package com.lorverio.lib.context;
 
@@ -21,8 +22,7 @@
      * 纯色或渐变的圆角背景
      */
     public static Drawable makeGradientDrawable(DrawableParams params) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = makeRectangle(params, params.strokeColor());
         int[] colors = params.colors();
         // Two or more colors make a gradient; exactly one is used as a solid fill; null or empty
         // falls back to color().
@@ -33,10 +33,6 @@
         } else {
             drawable.setColor(colors != null && colors.length == 1 ? colors[0] : params.color());
         }
-        if (params.strokeWidth() > 0) {
-            drawable.setStroke(params.strokeWidth(), params.strokeColor());
-        }
-        setCorners(drawable, params.cornerRadius(), params.cornerPosition());
         return drawable;
     }
 
@@ -46,12 +42,10 @@
     public static Drawable makeStateListDrawable(DrawableParams params) {
         int defaultFill = params.defaultFillColor();
         int defaultEdge = params.defaultEdgeColor();
-        // A zero color counts as unset and falls back to the default, so fully transparent cannot
-        // be chosen for the active or disabled state.
-        int activeFill = params.activeFillColor() == 0 ? defaultFill : params.activeFillColor();
-        int activeEdge = params.activeEdgeColor() == 0 ? defaultEdge : params.activeEdgeColor();
-        int disabledFill = params.disabledFillColor() == 0 ? defaultFill : params.disabledFillColor();
-        int disabledEdge = params.disabledEdgeColor() == 0 ? defaultEdge : params.disabledEdgeColor();
+        int activeFill = orDefault(params.activeFillColor(), defaultFill);
+        int activeEdge = orDefault(params.activeEdgeColor(), defaultEdge);
+        int disabledFill = orDefault(params.disabledFillColor(), defaultFill);
+        int disabledEdge = orDefault(params.disabledEdgeColor(), defaultEdge);
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first added entry whose states all match, so order matters.
@@ -69,12 +63,24 @@
         return drawable;
     }
 
+    // A zero color counts as unset and falls back to the default, so fully transparent cannot
+    // be chosen for the active or disabled state.
+    private static int orDefault(int color, int defaultColor) {
+        return color == 0 ? defaultColor : color;
+    }
+
     private static Drawable makeStateDrawable(DrawableParams params, int fillColor, int edgeColor) {
+        GradientDrawable drawable = makeRectangle(params, edgeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    // A new rectangle with its stroke and corners set; the caller still has to set the fill.
+    private static GradientDrawable makeRectangle(DrawableParams params, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(fillColor);
         if (params.strokeWidth() > 0) {
-            drawable.setStroke(params.strokeWidth(), edgeColor);
+            drawable.setStroke(params.strokeWidth(), strokeColor);
         }
         setCorners(drawable, params.cornerRadius(), params.cornerPosition());
         return drawable;
